IndeterminateProgressMonitor can leave its modal dialog on screen for good. If work finishes just as the two-second wait runs out, close() can dispose of the dialog a moment before it is shown, and later close() calls do nothing. Showing, laying out and disposing must happen on the event thread, so that close() always wins. pack() called straight after setMessage() must size the dialog for the new message. The two-second wait stays. It is acceptable that close() from another thread returns before the dialog disappears, and that pack() after close() does nothing instead of failing.

The constructor builds the dialog through createDialog and then starts a PopperUpperThread. That thread sleeps in 100 ms steps until the deadline passes or the dialog field becomes null. It then copies the field into a local, checks that it is not null and not canceled, and calls pack() and setVisible(true) on it. None of this happens on the event thread, although all of it is Swing work.

The fault lies between that copy and the setVisible(true) call. Meanwhile close() runs on whichever thread the caller uses. It hides the dialog, disposes of it and only then nulls the field. Nothing orders the two threads against each other, so the popper can hold a good reference to a dialog that close() is already finished with.

Take a monitor created at time 0 with the present lines. The deadline is 2000, and suppose the loop wakes at 2050 and leaves. The thread reads a non-null dialog and begins to pack it. At 2051 the worker calls close(), which hides and disposes of the dialog and nulls all three fields. The popper then reaches setVisible(true), and a disposed dialog becomes displayable again as soon as it is shown. The user now faces a dialog for work that is over.

What makes this worse than a flicker is that nothing in the program can take the dialog down any more. The field is null, so a second close() falls straight through its check. The dialog comes from JOptionPane.createDialog and is modal, so it blocks the windows behind it until the user dismisses it by hand. Work that lasts about two seconds is all it takes, which is an ordinary length for the image and file jobs that use this monitor.

Nulling the field earlier, or reading it again just before setVisible(true), would only narrow the window. A lock around the show is no better: setVisible(true) on a modal dialog does not return until the dialog goes away, so a popper holding the lock would keep close() waiting for a dialog that only close() is meant to remove. The sound arrangement is the one Swing already expects, where one thread does all the work on the dialog.

So I replace the polling thread with a non-repeating javax.swing.Timer, set to millisToPopup. Its listener runs on the event thread, which is where the show belongs, and the sleep loop with its swallowed interrupt goes away. I could keep the thread and have it hand over the last step with invokeLater, but then a whole thread would exist only to wait, and a Swing timer is made for that. The delay value stays 2000, and the dialog no longer comes up to one polling step late.

The order inside close() matters as much as the thread. I take the dialog into a local, null the fields, stop the timer, and only then dispose. If the listener has not yet read the field, it finds null and shows nothing. If it has read it, it is running on the event thread at that moment, and a disposal queued from a worker cannot get its turn until the dialog is up. While a modal dialog shows, Swing keeps handling events inside the setVisible(true) call, so the queued disposal runs there and ends it.

With the same timings moved to the new lines, the timer fires at about 2000 and the listener reads the dialog. The worker calls close() one millisecond later, the fields become null and the disposal waits in the queue. The dialog may appear for an instant, then the disposal runs and it is gone. With close() at 1500 neither version shows anything: today the loop notices the null field at its next check, and afterwards the timer is simply stopped.

From a worker I choose invokeLater for the disposal rather than invokeAndWait. A worker that waits on the event thread deadlocks if the event thread is waiting on that worker, and I do not want close() to bring in that risk. The price is that close() on a worker can return slightly before the dialog leaves the screen. A caller on the event thread still gets the disposal done before close() returns, because there I run it directly. The Javadoc has to say both.

The pack() method has a related ordering fault, which its own comment admits. A message change is only queued, whereas pack() acts at once on the calling thread. If a worker changes a short message to a long one and calls pack() next, the layout may still be computed for the short text, which defeats the purpose the Javadoc gives for the method. Queuing the layout puts it behind the message change, because invokeLater keeps the order in which one thread posts its work.

I queue pack() even when the caller is already on the event thread. Running it directly there would look like a harmless shortcut, but it would overtake the message change still sitting in the queue and bring the old fault back for exactly those callers. That is why pack() and close() differ on this point, and I leave a comment so that nobody aligns them later.

Once pack() is queued, close() can come in between, so the queued step has to read the field when it runs and accept null. As a side effect, pack() after close() does nothing, where today it throws a NullPointerException on the null field. I regard that as part of the queuing and not as a feature of its own.

One consequence deserves a mention. If some caller does its long work on the event thread itself, the timer's listener cannot run until that work ends, so the dialog does not appear during it. Today the popper thread could put a window up, but its content would not be painted and its button would not react, because the event thread is busy. The callers are mostly worker classes, such as LogicalOperationWorker and RawConverterWorker, so this probably affects none of them, but it is worth checking.

A test should pin down three things. Closing well before two seconds leaves no visible dialog after the wait has passed. Closing from a worker at about the two-second mark, repeated many times, leaves no showing dialog once the event queue is drained. A setMessage() with a much longer text followed at once by pack() gives a wider dialog after the queue is drained. All of these need a display, so they probably have to be skipped in a headless build.

@@ -1,16 +1,21 @@
 package com.velsavia.util;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 
 /**
  * A progress monitor with an indeterminate progress bar, used when the progress is indeterminate.
+ * Once constructed, the dialog is shown, laid out and disposed of on the event thread only, so
+ * the methods may be called from the thread doing the computation.
  */
 public final class IndeterminateProgressMonitor
 {
@@ -27,6 +32,10 @@
    * Work that calls close() within 2000 ms never shows the dialog at all.
    */
   private int millisToPopup = 2000;
+  /**
+   * Fires once on the event thread when millisToPopup has passed; stopped by close().
+   */
+  private final Timer popupTimer;
 
   /**
    * Constructor. A typical usage pattern is as follows:
@@ -63,15 +72,15 @@
     this.myBar.setIndeterminate(true);
     this.pane = new IndeterminateProgressMonitor.ProgressOptionPane(new Object[]{message, this.myBar});
     this.dialog = this.pane.createDialog(parentComponent, title);
-    // The dialog is built here but not shown; PopperUpperThread decides whether it ever appears.
+    // The dialog is built here but not shown; PopupListener decides whether it ever appears.
     this.dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
-    // pop up if the dlg has not been closed within millisToPopup milliseconds
-    IndeterminateProgressMonitor.PopperUpperThread mt = new PopperUpperThread(this, System.currentTimeMillis() + this.millisToPopup);
-    mt.setPriority(Thread.NORM_PRIORITY);
-    // The thread holds a reference to this monitor until it either pops up the dialog or sees
-    // close().
-    mt.start();
+    // Pop up if the dialog has not been closed within millisToPopup milliseconds. A Swing timer
+    // fires on the event thread, which is also where close() has the dialog disposed of.
+    this.popupTimer = new Timer(this.millisToPopup, new PopupListener());
+    this.popupTimer.setRepeats(false);
+    // The timer holds a reference to this monitor until it has fired or close() stops it.
+    this.popupTimer.start();
   } // constructor()
 
   /**
@@ -94,31 +103,67 @@
 
   /**
    * Tells the frame to lay out its components. This is useful because after the message has
-   * been changed with setMessage(), some of it may be hidden.
+   * been changed with setMessage(), some of it may be hidden. The layout is queued on the event
+   * thread behind any message change made before it, so it fits the new message.
    */
   public void pack()
   {
-    // setMessage only queues its change, so a pack() made straight after it may still size the
-    // dialog for the old message.
-    this.dialog.pack();
+    // Always queued, even from the event thread itself: running at once would overtake a message
+    // change that setMessage() has only just queued.
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        // close() may have been called while this was waiting.
+        JDialog d = IndeterminateProgressMonitor.this.dialog;
+        if (d != null)
+          d.pack();
+      } // run()
+    });
   } // pack()
 
   /**
-   * Call this from your code when the progress monitor is not required any more.
+   * Call this from your code when the progress monitor is not required any more. The dialog does
+   * not stay on the screen after this. A call on the event thread disposes of it before
+   * returning; a call on any other thread queues the disposal and returns at once.
    */
   public void close()
   {
-    // Repeated calls do nothing. Nulling the dialog also stops the popper thread's wait loop and
-    // prevents a late pop-up.
-    if (this.dialog != null)
-    {
-      this.dialog.setVisible(false);
-      this.dialog.dispose();
+    // Repeated calls do nothing.
+    final JDialog d = this.dialog;
+    if (d != null)
+    {
+      // The references go before the dialog does: a pop-up that is already due on the event
+      // thread either finds no dialog, or has shown it before the disposal gets its turn.
       this.dialog = null;
       this.pane = null;
       this.myBar = null;
+      this.popupTimer.stop();
+
+      if (SwingUtilities.isEventDispatchThread())
+        disposeDialog(d);
+      else
+      {
+        // Not invokeAndWait: the event thread may itself be waiting for the calling thread.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+          public void run()
+          {
+            disposeDialog(d);
+          } // run()
+        });
+      } // else
     } // if
   } // close()
+
+  /**
+   * Hides the dialog and frees its resources. Must run on the event thread.
+   */
+  private static void disposeDialog(JDialog d)
+  {
+    d.setVisible(false);
+    d.dispose();
+  } // disposeDialog()
 
   /**
    * Test to see whether the monitor has been canceled.
@@ -136,43 +181,26 @@
             (v.equals(CANCEL_OPTION[0])));
   } // isCanceled()
 
-  private static class PopperUpperThread extends Thread
-  {
-    private IndeterminateProgressMonitor pm;
-    private long whenToPopUp;
-
-    PopperUpperThread(IndeterminateProgressMonitor pm, long whenToPopUp)
-    {
-      this.pm = pm;
-      this.whenToPopUp = whenToPopUp;
-    } // constructor
-
-    public void run()
-    {
-      // The thread polls every 100 ms and stops waiting early once close() has nulled the dialog.
-      while (pm.dialog != null &&
-             System.currentTimeMillis() < whenToPopUp)
-      {
-        try
-        {
-          // Interrupts are ignored; the loop condition is simply re-checked.
-          Thread.sleep(100);
-        } // try
-        catch (InterruptedException e)
-        {
-        } // catch
-      } // while
-
-      // See if we've been canceled in the meantime.
-      JDialog d = pm.dialog;
-      if (d != null && !pm.isCanceled())
+  /**
+   * Shows the dialog when the waiting time is over, unless the monitor has been closed by then.
+   * The timer calls it on the event thread.
+   */
+  private class PopupListener implements ActionListener
+  {
+    public void actionPerformed(ActionEvent e)
+    {
+      // See if we've been closed or canceled in the meantime.
+      JDialog d = IndeterminateProgressMonitor.this.dialog;
+      if (d != null && !isCanceled())
       {
         // The dialog is packed just before showing so it fits any message set meanwhile.
         d.pack();
+        // The dialog is modal, so this returns only when it has gone. Events are still handled
+        // in the meantime, among them the disposal that close() queues.
         d.setVisible(true);
       } // if
-    } // run()
-  } // inner class PopperUpperThread
+    } // actionPerformed()
+  } // inner class PopupListener
 
   /**
    * ProgressOptionPane is a JOptionPane that displays the animated progress bar,
